The fans, attention, like and visitor lists keep growing as more rows load, and the only way back to the newest entries is to swipe all the way up. Tapping the title at the top should bring the list back to its first row, quickly even from far down.

In initContentView the title_text view is looked up so that the tab's heading can be set on it, and title_right_btn is made invisible. The title gets no click handler there, so a tap on it does nothing that this code defines. The list itself appears in onLoad only to stop its load-more footer. A user who has scrolled through several pages therefore has to swipe back by hand. The title is always at hand while the list moves, and tapping the top bar is a gesture many people already try, so it suits this better than bringing back the hidden right-hand button, which would need an icon and a meaning of its own.

A single smoothScrollToPosition(0) would be the smallest answer, but from hundreds of rows down it animates past everything in between. A bare setSelection(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than NUMBER, the list jumps to position NUMBER and then scrolls smoothly to 0. The smooth scroll is posted, because setSelection only takes effect at the next layout and the animation should start from the new position.

Suppose NUMBER is 30. With the first visible position at 200, a title tap leaves the list at 200 today; with the new handler it jumps to 30 and glides to 0. At position 12 the comparison is false, so it only glides. At exactly 30 there is no jump either, and none is needed. At position 0, or with an empty list, the request has nowhere to go and is harmless. Position 0 is the right target because it also shows whatever header the list has above its rows.

The handler is attached before the switch, so every tab gets it, including an unknown tab value. The list field is probably assigned later in the same method, and a click cannot arrive before that method returns. The smooth scroll probably reports scroll state changes like a finger scroll does, so any load-on-scroll logic should treat it the same way; that is worth checking near the bottom of a list. A test should pin down a tap from beyond NUMBER, one from below it and one at the top, each ending at position 0.

@@ -136,6 +136,13 @@
         TextView title_text = (TextView) findViewById(R.id.title_text);
         View title_right_btn = findViewById(R.id.action_share);
         title_right_btn.setVisibility(View.INVISIBLE);
+        // Tapping the title brings the list back to its first row, whatever the tab.
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // For a tab value outside the four constants, the title text is left as is and from stays
         // null.
         switch (tab) {
@@ -176,6 +183,22 @@
         lv_social_list.stopLoadMore();
     }
 
+    /**
+     * Scrolls to the first row. From more than one page down it first jumps to position NUMBER, so
+     * the animation stays short; the scroll is posted so that it starts after that jump.
+     */
+    private void scrollToTop() {
+        if (lv_social_list.getFirstVisiblePosition() > NUMBER) {
+            lv_social_list.setSelection(NUMBER);
+        }
+        lv_social_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_social_list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
     }
